TaskQueryCallable can only hand back one manifest. When its query matches several rows, every row after the first is silently ignored, so the DAO cannot use it to load a set of manifests, such as all those belonging to one user. Please let the DAO ask for every matching manifest by constructing the callable with kind 2. That should give a List of OfflineManifestEntity in the order the query returns them, and an empty list, not null, when nothing matches. Kind 0, kind 1 and any other value must behave exactly as they do now.

The callable picks its job from an integer given at construction. Its own header says that 0 runs the batch insert and that every other value runs the held RoomSQLiteQuery and maps at most one row. The row handling bears that out: _result starts as null, a single moveToFirst decides whether an entity is built, and nothing ever advances the cursor again. However many rows the query matches, the caller receives one entity or null.

That suits a lookup by identity, but it leaves no route to a collection. A query for all the manifests of one owner fits the same columns and the same entity, yet the DAO would need a second callable with its own copy of the mapping to get the rows out. The query itself is not the obstacle, since it arrives from outside as the argument. The only thing missing is a way to say that every row is wanted.

The class already has a place for that choice, namely kind. I know that the DAO passes 0 with a list for the insert and 1 with an acquired query for the lookup, so 2 is the natural next value. Giving it a public constant lets a caller write the meaning instead of a bare digit. The constant leaves the constructor signature alone, so both of those constructions keep compiling. The one change of meaning is that 2 currently counts as any other value and returns a single entity. No DAO call I know of passes it, but it is a visible difference and belongs in the class comment.

I consider a separate switch branch for the list. It would have to repeat the column index lookups and the eleven-argument constructor call, and two copies of that mapping could drift apart as soon as a column is added. A private helper taking the cursor and eleven int positions avoids the copy, but all those positions share one type, so two of them swapped would still compile. Keeping one mapping site and looping around it is safer: the list and the single lookup cannot disagree about how a row becomes an entity.

So I keep moveToFirst as the entry check and put a do/while inside it. The loop condition tests whether all rows are wanted before it calls moveToNext. With kind 1 the condition is false at once, so the body runs a single time and the cursor never moves past the first row, which is what happens today. With kind 2 the loop continues until moveToNext reports that there are no more rows. Each entity is appended as it is read, so the list follows the order of the query and I add no sorting of my own.

Take a query that matches three manifests, m1, m2 and m3 in that order. Under the present lines both kind 1 and kind 2 build the entity for m1 and return it, and the other two are dropped without any sign. Under the new lines kind 1 still returns the m1 entity, while kind 2 goes round the loop three times and returns a list holding m1, m2 and m3.

Now take a query that matches nothing. At present moveToFirst is false, _result stays null and null is the return value for either kind. Afterwards kind 1 still gives null, and kind 2 gives an empty list because the list is created before the cursor is tested. Null is a reasonable answer to whether a particular manifest exists, but for a collection it would only force an extra check on every caller.

Column lookups stay ahead of all this, so a query lacking updated_at, for example, still fails through getColumnIndexOrThrow before any row is touched, even when the result is empty. I create the list for single-row kinds too, and it then holds at most one element and is thrown away. That costs a small allocation, and in exchange the loop body needs no condition of its own.

One limit deserves care. Each entity carries its payload_json string, so a broad query holds all those payloads in memory together. A large result can also span more than one cursor window on Android, in which case later rows are fetched by running the query again, and a write in between could shift them. I do not open a transaction here for that; a DAO method that needs a strict snapshot can run the callable inside one. Whoever writes that method should decide it from the query's likely size.

Tests should pin down the list kind with zero, one and three matching rows, checking the order and that the empty case is an empty list and not null. Beside them I want kind 1 run against the same three rows, expecting only the first entity, and against no rows, expecting null. One further case with a value such as 3 is worth having, since it confirms that other numbers still fall to the single-row lookup.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two database jobs for the DAO, chosen by kind at construction. Kind 0 inserts a
+ * Runs one of three database jobs for the DAO, chosen by kind at construction. Kind 0 inserts a
  * whole List of entities through the DAO's asset insertion adapter in a single transaction and
- * returns Unit. Every other kind runs the RoomSQLiteQuery held in argument and maps at most one
- * row into an OfflineManifestEntity, or returns null when nothing matches.
+ * returns Unit. Kind 2 runs the RoomSQLiteQuery held in argument and maps every row, returning a
+ * List of OfflineManifestEntity that is empty when nothing matches. Every other kind runs the
+ * query in the same way but maps at most one row into an OfflineManifestEntity, or returns null
+ * when nothing matches.
  */
 package app.offline.db;
 
@@ -18,14 +20,24 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TaskQueryCallable implements Callable<Object> {
     /**
-     * Fixed at construction; 0 selects the batch insert, any other value the manifest query.
+     * The kind that returns every manifest the query matches, in the query's own order.
+     */
+    public static final int KIND_MANIFEST_LIST = 2;
+
+    /**
+     * Fixed at construction; 0 selects the batch insert, KIND_MANIFEST_LIST the manifest query
+     * with all of its rows, any other value the manifest query with its first row only.
      */
     public final int kind;
+    /**
+     * The List to insert for kind 0, the RoomSQLiteQuery to run for every other kind.
+     */
     public final Object argument;
     public final OfflineDaoImpl dao;
 
@@ -70,15 +82,37 @@
                     int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(__cursor, "version");
                     int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(__cursor, "created_at");
                     int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(__cursor, "updated_at");
-                    // Left null for an empty result, which becomes the return value.
+                    boolean _wantAll = this.kind == KIND_MANIFEST_LIST;
+                    // Stays empty for an empty result, so the list kind never returns null.
+                    List<OfflineManifestEntity> _results = new ArrayList<OfflineManifestEntity>();
+                    // Left null for an empty result, which becomes the return value of the
+                    // single-row kinds.
                     OfflineManifestEntity _result = null;
-                    // Only the first row is read; extra rows are ignored.
+                    // Unless all rows are wanted, only the first is read and extra rows are
+                    // ignored.
                     if (__cursor.moveToFirst()) {
                         // Values are read inline in the constructor's parameter order, and every
                         // column is read without a NULL check.
-                        _result = new OfflineManifestEntity(__cursor.getString(_cursorIndexOfManifestId), __cursor.getLong(_cursorIndexOfOwnerUserId), __cursor.getInt(_cursorIndexOfBusinessType), __cursor.getLong(_cursorIndexOfBusinessId), __cursor.getLong(_cursorIndexOfChapterId), __cursor.getString(_cursorIndexOfAssetKind), __cursor.getString(_cursorIndexOfTitle), __cursor.getString(_cursorIndexOfPayloadJson), __cursor.getInt(_cursorIndexOfVersion), __cursor.getLong(_cursorIndexOfCreatedAt), __cursor.getLong(_cursorIndexOfUpdatedAt));
+                        do {
+                            _result = new OfflineManifestEntity(
+                                    __cursor.getString(_cursorIndexOfManifestId),
+                                    __cursor.getLong(_cursorIndexOfOwnerUserId),
+                                    __cursor.getInt(_cursorIndexOfBusinessType),
+                                    __cursor.getLong(_cursorIndexOfBusinessId),
+                                    __cursor.getLong(_cursorIndexOfChapterId),
+                                    __cursor.getString(_cursorIndexOfAssetKind),
+                                    __cursor.getString(_cursorIndexOfTitle),
+                                    __cursor.getString(_cursorIndexOfPayloadJson),
+                                    __cursor.getInt(_cursorIndexOfVersion),
+                                    __cursor.getLong(_cursorIndexOfCreatedAt),
+                                    __cursor.getLong(_cursorIndexOfUpdatedAt));
+                            _results.add(_result);
+                        } while (_wantAll && __cursor.moveToNext());
                     }
 
+                    if (_wantAll) {
+                        return _results;
+                    }
                     OfflineManifestEntity offlineManifestEntity = _result;
                     return offlineManifestEntity;
                 } finally {
